The gateway handles two kinds of malformed request badly. If the order type in the path is not a known type, the signature check goes ahead with no type at all. Depending on what the key reader does with that, the caller gets either a misleading signature error or an unhandled failure out of the error-logging path. A body that lacks the sign or biz_data field is pushed through key loading and decoding, and fails only by exception.

An unknown order type should be answered like any other unknown path. A body without a signature or payload should fail verification directly and quietly.

The controller resolves the order type from the path with OrderOpenTypeEnum.getEnumByName(typeName). It passes the result straight into verify together with the body and the method name. Nothing checks whether the name resolved. getEnumByName probably returns null for a name that matches no constant. In that case verify calls keyReader.getKeyPair(null).

From there the outcome depends on the key reader. If it throws, the catch block builds its log message with orderOpenTypeEnum.getName(). That throws a NullPointerException inside the handler for the first exception, and it escapes the controller as a server error instead of a structured ApiResponse. If the key reader returns quietly, neither the RONG_360_ORDER nor the LINGHUA_ORDER branch matches, so pass stays false. The caller then gets SIGN_VALID_ERROR for a request whose real problem is the address.

The second gap is in the body fields. verify reads "sign" first and reads "biz_data" separately inside each branch. It never asks whether either is present. A body without sign sends null into Base64Utils.decode. That probably throws, and the exception is logged at error level with "signNative:null" even though nothing went wrong on the server. A body without biz_data hands null to keyReader.doCheck, which may throw or may return false. Either way a plain client mistake takes the whole key-loading path and can end up in the error log as a signature exception.

For the type, the fix is to resolve the enum once in dispatcherForType and return INVALID_URL_ADDRESS when it comes back null, before verify runs. That response already means "no handler for this path", which is exactly what an unknown type segment is. One alternative is to make the catch block null-safe and let the request fall through to SIGN_VALID_ERROR. I reject that because it would still tell the client its signature is wrong when the key reader was never meant to see such a type. Rejecting the type up front also means verify can rely on a non-null enum, so its log line stays as it is.

For the fields, verify reads both sign and biz_data before the try block. It returns false at once if either is null or only whitespace. A small private isBlank helper keeps that readable and needs no new library. The two branches then use the already-read encryptStr instead of each calling jsonObject.getString("biz_data") again. Their steps stay the same: load the type's public key, decode the sign, and check it against the raw biz_data string.

I do not add any logging for the early return. A missing field is a client error, not a server fault. Logging it through logger.error with a made-up exception would be exactly the noise this change is meant to remove. The response stays SIGN_VALID_ERROR, so callers who send such bodies today see the same code, only without the server-side stack trace.

I consider and reject one further guard, a null check on the KeyPair returned for a known type. A missing key pair for a supported type is a configuration fault. Today it surfaces in the log through the catch block, and hiding it behind a quiet false would make it harder to diagnose. That case stays as it is.

Some existing behaviour is kept as is. An empty method segment cannot occur because the mapping pattern requires ".+". An unknown method still returns INVALID_URL_ADDRESS after a successful signature check. Handler exceptions still propagate wrapped by Method.invoke. The header comment and the comments above the verify call and above pass need updating. They should say that an unknown type never reaches verification, and that missing fields count as a failed check alongside unsupported types and exceptions.

Two worked examples show the change. First, a POST to /gateway/foo/someMethod with a well-formed signed body. Today getEnumByName("foo") probably yields null, and the result is either SIGN_VALID_ERROR or a NullPointerException escaping from the catch block. After the change it returns INVALID_URL_ADDRESS and keyReader is never called. Second, a POST to a valid type with a body of only {"biz_data":"abc"}. Today signNative is null, and decoding it probably throws. The catch block logs "签名验证异常,method:...,signNative:null" with a stack trace and the response is SIGN_VALID_ERROR. After the change isBlank(signNative) is true, verify returns false before touching the key reader, and the response is still SIGN_VALID_ERROR with nothing logged. A sign of "   " behaves the same way, because the check trims first.

Tests should cover both examples. They should confirm that an unknown typeName yields INVALID_URL_ADDRESS without any interaction with a mocked KeyReader. They should check that bodies missing sign, missing biz_data, or carrying blank values for either yield SIGN_VALID_ERROR, again with no KeyReader interaction. A valid RONG_360_ORDER or LINGHUA_ORDER request with a correct signature must still reach the mapped BaseApplication bean, so the shared encryptStr reaches doCheck unchanged.

@@ -3,8 +3,9 @@
  * request's biz_data field for the order type named in the path, and then dispatches the body to a
  * handler. The handler is found in two steps: MappingFactory maps the method name to an
  * application name and a reflective Method, and the application name selects a BaseApplication
- * bean from the injected map. A failed check returns a signature error. A missing mapping or bean
- * returns an invalid-URL error.
+ * bean from the injected map. A failed check, including a body without a sign or biz_data field,
+ * returns a signature error. An unknown order type, a missing mapping or a missing bean returns an
+ * invalid-URL error.
  */
 package com.jalvivia.youqian.openapi.controller;
 
@@ -46,9 +47,16 @@
     @RequestMapping(value = "/gateway/{typeName:.+}/{method:.+}", method = {RequestMethod.POST})
     public ApiResponse dispatcherForType(@PathVariable String typeName, @PathVariable String method, @RequestBody OpenApiJsonObject jsonObject) throws Exception {
 
-        // Verification runs before any lookup, so a request with a bad signature never reaches a
-        // handler.
-        boolean pass = verify(jsonObject, OrderOpenTypeEnum.getEnumByName(typeName), method);
+        OrderOpenTypeEnum orderOpenTypeEnum = OrderOpenTypeEnum.getEnumByName(typeName);
+        // An order type name that matches no OrderOpenTypeEnum constant is treated like any other
+        // unknown path and answered before the signature is looked at.
+        if (orderOpenTypeEnum == null) {
+            return new ApiResponse(BasicErrorCodeEnum.INVALID_URL_ADDRESS);
+        }
+
+        // Verification runs before the method lookup, so a request with a bad signature never
+        // reaches a handler.
+        boolean pass = verify(jsonObject, orderOpenTypeEnum, method);
 
         if (!pass) {
             return new ApiResponse(BasicErrorCodeEnum.SIGN_VALID_ERROR);
@@ -67,22 +75,26 @@
     }
 
     private boolean verify(OpenApiJsonObject jsonObject, OrderOpenTypeEnum orderOpenTypeEnum, String method) {
-        // Starts as false, so an order type outside the two branches below, or any exception,
-        // counts as a failed check.
+        // Starts as false, so an order type outside the two branches below, a missing sign or
+        // biz_data field, or any exception, counts as a failed check.
         Boolean pass = false;
 
         String signNative = jsonObject.getString("sign");
+        String encryptStr = jsonObject.getString("biz_data");
+        // A body without a sign or without biz_data cannot carry a valid signature. It fails the
+        // check directly instead of reaching the key reader and being logged as an exception.
+        if (isBlank(signNative) || isBlank(encryptStr)) {
+            return pass;
+        }
         try {
             KeyPair keyPair = keyReader.getKeyPair(orderOpenTypeEnum);
             // Both supported types follow the same steps: parse the type's public key,
             // Base64-decode the sign field, and check it against the raw biz_data string.
             if (OrderOpenTypeEnum.RONG_360_ORDER == orderOpenTypeEnum) {
                 RSAPublicKey publicKey = keyReader.loadPublicKey(keyPair.getPublicKey());
-                String encryptStr = jsonObject.getString("biz_data");
                 pass = keyReader.doCheck(encryptStr, Base64Utils.decode(signNative), publicKey);
             } else if (OrderOpenTypeEnum.LINGHUA_ORDER == orderOpenTypeEnum) {
                 RSAPublicKey publicKey = keyReader.loadPublicKey(keyPair.getPublicKey());
-                String encryptStr = jsonObject.getString("biz_data");
                 pass = keyReader.doCheck(encryptStr, Base64Utils.decode(signNative), publicKey);
             }
         } catch (Exception ex) {
@@ -93,4 +105,8 @@
         return pass;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
